When loading the next page of search results fails, that page is lost for good. The next scroll to the bottom asks for the page after it, so those books never appear in the list. A single transient error also surfaces straight away as an error toast. This applies to the very first page as well, where it leaves the user with nothing on screen.

A failed request should be tried again a couple of times after a short pause before any error is shown. A page that still fails should be requested again on the next scroll, not skipped. Nothing should keep running after the screen is closed.

The paging state lives in two fields, pageIndex and nextLoad, plus the loadingData guard. The scroll listener increments pageIndex and then calls fillData(). fillData() starts a BookSearchTask, and that task reads pageIndex from the field inside doInBackground. onPostExecute clears loadingData, hides the loading layout and then branches. For an error JSON it shows a toast. For valid data it parses the books and appends them or creates the adapter. Otherwise it shows "无搜索结果".

The weakness is the order of operations. pageIndex is bumped before the request, and nothing rolls it back when the request fails. Take a first page of 20 books, so pageIndex is 1 and nextLoad is true. Scrolling to the bottom makes pageIndex 2 and fetches page 2. If that comes back as an error, the toast shows and loadingData goes back to false, but pageIndex stays 2 and nextLoad stays true. The next scroll bumps pageIndex to 3, and the books of page 2 are never displayed. There is also no second chance at all for a failure on page 1. With fewer than 20 rows the scroll listener never requests a page, so the user sees an error toast over an empty list.

I want pageIndex to mean something different: the last page whose book list was actually parsed, starting at 0. Every fresh request then asks for pageIndex + 1, and pageIndex is set to the requested page only in the branch where booksList is not null. A failure simply leaves it where it was, and the next scroll naturally asks for the same page again. initView resets it to 0 instead of 1, and the scroll listener drops its pageIndex++. Its existing example comment still holds: after a full first page, pageIndex is 1 and the next request is for page 2.

To make that work, the task has to carry the page it was started for. I give BookSearchTask a final requestedPage set in a constructor, and doInBackground passes requestedPage to luceneSearch instead of reading pageIndex. That is also cleaner than reading a UI-thread field from the background thread. It lets onPostExecute know which page it is holding, so it can commit pageIndex and schedule a retry for the right page.

I keep fillData() with the same name and no parameters, because it is protected and might be called from elsewhere. It now resets the retry allowance and asks for pageIndex + 1. The actual start of a request moves into a private startSearch(int page). That method clears pendingRetry, sets loadingData to true and keeps a reference to the running task in currentTask. Setting loadingData there means the guard also covers the first page and the retries. The scroll listener already sets it to true before calling fillData, so the two agree.

For transient errors I add an automatic retry rather than a tap-to-retry control. The footer is the only candidate for a tap target, but the list has no adapter during the first page. In that state the footer is probably not even laid out, so tapping could not cover the first-page case, which is the one that needs it most. A timed retry works the same way for every page.

The retry lives at the top of onPostExecute. If the result is an error JSON and retryCount is below MAX_RETRIES (2), it increments retryCount and posts a Runnable on a Handler. After RETRY_DELAY_MS (1500 ms) the Runnable calls startSearch with the same requestedPage, and onPostExecute returns. In that path loadingData stays true, and the loading layout and footer are left as they are. That keeps the scroll listener from starting a parallel request while the retry is pending, and the user keeps seeing a loading state. Once the allowance is used up, the code falls through to the existing flow: loadingData false, loading layout gone, and the same error toast as today, shown only once.

I considered removing the load-more footer after the final failure, so the list stops looking like it is still loading. I decided against it. Removing a footer triggers a layout pass, and ListView reports a scroll during layout. With the list at the bottom, nextLoad still true and loadingData now false, that would immediately fire fillData again. It could then loop through failures without the user doing anything. Leaving the footer in place, as the code does today, means a new request for the page only starts when the user scrolls again.

A pending Handler callback and a running AsyncTask would both outlive the activity. A retry posted just before the user presses back would call startSearch on a dead screen and later touch mListView. So I override onDestroy. It removes pendingRetry from retryHandler if one is waiting, cancels currentTask with cancel(true) so its onPostExecute is not delivered, and then calls super. onPostExecute clears currentTask first thing, so onDestroy only cancels something that is really still running. This needs the android.os.Handler import.

The other branches keep their behaviour. "无搜索结果" still sets nextLoad to false and does not move pageIndex. Take the case where page 2 comes back empty after a full page 1. The first scroll shows the toast. The second scroll sets loadingData and then finds nextLoad false, so no request and no second toast. That matches what the existing test around scrolling to an empty next page twice relies on. A parse result of null still sets nextLoad and loadingData to false and is not retried, since retrying would most likely give the same unparsable data. The error check for retries uses the same ErrorTools.isErrorJson call as the toast branch, so exactly the same results count as errors.

Two examples show the new behaviour. In the first, page 1 arrives with 20 books and pageIndex becomes 1. Scrolling asks for page 2, the first attempt returns an error JSON, and a retry is posted. After 1500 ms page 2 is asked for again, 20 books arrive and are appended, pageIndex becomes 2, and no toast is shown. In the second, all three attempts for page 2 fail. Only then is the error message toasted, pageIndex stays 1 and nextLoad stays true. The next scroll asks for page 2 again instead of page 3.

There is one visible timing change. On a first-page error, the loading layout now stays visible through the retries, roughly three seconds, before it goes away and the toast appears. Valid or empty first pages hide it exactly as fast as before. That matters for the blank and no-result cases, where a test waits for view_loading to become GONE and expects no adapter. Those paths do not enter the retry branch unless the service answers them with an error JSON.

Comments have to follow the code. The class comment says each task fetches pageIndex, which becomes false, so I describe fetching the page the task was started for and the retry behaviour. The pageIndex field comment says only the scroll listener increments it, which is also no longer true. The scroll listener gets a short note that fillData asks for pageIndex + 1. The remark there that onPostExecute is the only place clearing loadingData still holds, since the retry path deliberately does not clear it.

A test should pin down a few things. One is that a second-page failure followed by another scroll requests page 2 rather than 3. Another is that an error answered by a successful retry shows no toast and appends the rows. A third is that three consecutive errors show exactly one toast and leave loadingData false. The last is that finishing the activity during a pending retry issues no further request.

@@ -1,8 +1,11 @@
 /*
  * Shows paged book search results for a keyword received from the launching intent, and opens a
  * book's detail screen when a row is tapped. initView resets the paging state and starts the first
- * BookSearchTask. Each task fetches pageIndex in the background and then either creates the
- * adapter or appends to it. A scroll listener asks for the next page when the bottom of the list
+ * BookSearchTask. Each task fetches the page it was started for in the background and then either
+ * creates the adapter or appends to it; pageIndex moves forward only once a page has arrived. A
+ * request that comes back as an error is repeated up to MAX_RETRIES times after a short pause
+ * before the error is shown, and a page that still fails is asked for again on the next scroll
+ * instead of being skipped. A scroll listener asks for the next page when the bottom of the list
  * is reached. It is guarded by loadingData, which blocks overlapping requests, and by nextLoad,
  * which says whether the last page looked full. The load-more footer is added before each request
  * and removed once an adapter exists.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,10 +45,21 @@
 	private ListView mListView;
 	private String keyWord = "";
 	/**
-	 * One-based page number sent to the search call. Only the scroll listener increments it, just
-	 * before fetching the next page.
-	 */
-	private int pageIndex = 1;
+	 * Last one-based page whose book list was parsed, zero before the first one arrives. Requests
+	 * always ask for the page after it, so a failed page is asked for again rather than skipped.
+	 */
+	private int pageIndex = 0;
+	/** Extra attempts made for a request that comes back as an error. */
+	private static final int MAX_RETRIES = 2;
+	/** Pause before each extra attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1500;
+	/** Extra attempts already made for the page being fetched. */
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler();
+	/** Scheduled extra attempt, or null when none is waiting. */
+	private Runnable pendingRetry = null;
+	/** Task whose result has not arrived yet, or null. */
+	private BookSearchTask currentTask = null;
 	private BooksListViewAdapter mAdapter = null;
 	private boolean loadingData = false;
 	public View loadMoreView;
@@ -83,7 +98,8 @@
 					// that clears it.
 					loadingData = true;
 					if (totalItemCount > 0 && nextLoad) {
-						pageIndex++;
+						// fillData asks for pageIndex + 1. After a page that failed for good this
+						// is the same page again, so no results are skipped.
 						fillData();
 					}
 				}
@@ -142,7 +158,7 @@
 	protected void initView() {
 		mListView.addFooterView(loadMoreView);
 		loadLayout.setVisibility(View.VISIBLE);
-		pageIndex = 1;
+		pageIndex = 0;
 		mAdapter = null;
 		loadingData = false;
 		nextLoad = false;
@@ -160,14 +176,50 @@
 		fillData();
 	}
 
+	/**
+	 * Starts a fresh request for the page after the last one that arrived, with a new allowance of
+	 * extra attempts.
+	 */
 	protected void fillData() {
-		BookSearchTask task = new BookSearchTask();
-		task.execute();
+		retryCount = 0;
+		startSearch(pageIndex + 1);
+	}
+
+	/**
+	 * Runs one request for the given page. loadingData stays set until its final result, including
+	 * any extra attempts, has been handled.
+	 */
+	private void startSearch(int page) {
+		pendingRetry = null;
+		loadingData = true;
+		currentTask = new BookSearchTask(page);
+		currentTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may touch the list after the screen is gone, so a waiting attempt and a running
+		// request are both dropped.
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	// 获取网站数据
 	class BookSearchTask extends AsyncTask<Void, Void, Void> {
 		String result = "";
+		/** One-based page number this task asks for. */
+		final int requestedPage;
+
+		BookSearchTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		protected void onPreExecute() {
 			// After the first page the footer has been removed, so it is added back here to show
@@ -179,21 +231,39 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			result = BookSearchService.luceneSearch(keyWord, "", "", "",
-					pageIndex, 1, 0);
+					requestedPage, 1, 0);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void param) {
+			currentTask = null;
+			if (ErrorTools.isErrorJson(result) && retryCount < MAX_RETRIES) {
+				// loadingData and the loading views stay as they are, so the scroll listener
+				// starts nothing else while the same page waits to be asked for again.
+				retryCount++;
+				final int page = requestedPage;
+				pendingRetry = new Runnable() {
+					@Override
+					public void run() {
+						startSearch(page);
+					}
+				};
+				retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+				return;
+			}
 			loadingData = false;
 			loadLayout.setVisibility(View.GONE);
 			if (ErrorTools.isErrorJson(result)) {
+				// pageIndex is not moved, so the next scroll to the bottom asks for this page
+				// again while nextLoad is still set.
 				CommonUtils.showShortToast(context,
 						ErrorTools.getErrorMessage(result));
 			} else {
 				if (CommonUtils.isValidData(result)) {
 					booksList = BookSearchService.parseBookList(result);
 					if (booksList != null) {
+						pageIndex = requestedPage;
 						if (mAdapter == null) {
 							mAdapter = new BooksListViewAdapter(booksList,
 									SearchResultActivity.this);
